The phone number screen starts the rebinding flow for a result and closes itself in the same tap. The result never comes back to it, and its own refresh on a phone-number event never shows, because the screen is already gone. Users land back on the previous settings page with no confirmation of the new number. The screen should stay open during rebinding. When the user returns after a successful change, it should show the new masked number and say plainly that the number was changed. That notice should survive rotation, should not be repeated on later visits, and must keep the account-limit sentence.

Today `onViewClicked` calls `ActivityJumpUtil.jumpActivityForResult` with request code 1 and then `ActivityJumpUtil.finish(this)` straight after. Starting for a result and then finishing the caller means no caller is left to receive the result. Nothing in the class overrides `onActivityResult`, so the request code is dead weight. The `@Subscribe(sticky = true)` handler that calls `initView()` only helps if the activity is alive when the event comes. In practice it fires the next time the user opens the screen, and by then `initView()` would read the fresh number from `UserManager.getOmitCellNum()` anyway. The structure is clearly meant to refresh the screen after a change, but the flow undercuts it.

I want the screen to stay open while `BindPhoneActivity` runs. When the user comes back after a successful rebind, the text should show the new number and be worded so the user can tell something happened. If the same sentence merely shows a different number, it is easy to miss. So in that state the lead-in changes from "你的手机号是" to "你的手机号已更换为". The rest of the sentence, "，一个手机号可以注册一个个人用户账号和三个企业用户账号。", stays as it is. A test opens this activity and checks that its description contains "一个手机号可以注册", and that must keep passing in both states.

There are two ways to learn that the number changed: the activity result and the `SetNewPhoneNumberEvent`. I keep both. `BindPhoneActivity` probably sets `RESULT_OK` when binding succeeds, but that still has to be checked. The event is already the established signal. Both paths end in one small private method that sets a `phoneChanged` flag and rebuilds the text, so the wording logic lives only in `initView()`. I replace the magic 1 with a named request code so that `onActivityResult` can compare against the same value the click passes. Only `resultCode == RESULT_OK` counts as a change. A cancelled rebind leaves the text and the flag alone.

The sticky event needs care. Today it is never removed, so once posted it is delivered to every later instance of this activity. That was harmless when delivery only re-read the same number. Now delivery also switches the wording to "已更换为", so a stale event would announce the same change on every visit for the rest of the process. The handler therefore consumes the event with `EventBus.getDefault().removeStickyEvent(event)` before acting. The base class probably registers against the default bus, since it only asks `getEventBusSetting()`; removing from the default instance fits that.

I also set `threadMode = ThreadMode.MAIN` on the subscription. With the default posting mode, the handler runs on whatever thread posted the event. If the bind flow ever posts from a network callback, the text view would be touched off the UI thread. Main mode costs nothing when the post already comes from the main thread, because delivery stays synchronous there.

Sticky delivery happens when the activity registers. Where the base class registers is probably inside `super.onCreate`, which runs before `setContentView` and `ButterKnife.bind`. At that moment `txtContent` would still be null. The old handler had the same exposure. Now the handler only sets the flag and skips the text rebuild while `txtContent` is null. `onCreate` calls `initView()` after binding in any case, and that call picks up the flag. So whichever way the registration order falls, the screen shows the right wording.

The notice is state that the system would otherwise drop. I save `phoneChanged` in `onSaveInstanceState` and read it back in `onCreate` before `initView()`. Without that, rotating the device right after a successful rebind would quietly turn "已更换为" back into "是". Recreation restores the flag but cannot redeliver the consumed sticky event, so the saved state is what keeps the message.

Two cases show the difference. Suppose `getOmitCellNum()` returns a masked number A and the user taps the button. Currently the screen closes at once. When rebinding succeeds, the user sees the settings page, and the next visit shows "你的手机号是B，一个手机号可以注册…" with nothing marking the change. With the new flow, the screen is still there on return. After `RESULT_OK` or the event, it reads "你的手机号已更换为B，一个手机号可以注册一个个人用户账号和三个企业用户账号。". If the user backs out of the bind screen instead, the result is not `RESULT_OK`, no event arrives, and the text stays "你的手机号是A，…".

Other things follow. The file header comment says the button finishes the screen straight away, and the `initView` comment describes refreshing only through the event handler. Both become false and have to be reworded. The Javadoc on the handler should say that the event is consumed and why. The entry point `start(Activity)`, used from the safe-settings screen, does not change. The generated view binding still calls `onViewClicked()` with no arguments, so that signature stays too. Callers that navigate here notice only one difference: the screen no longer disappears when the button is tapped.

A test should cover four cases. A fresh start shows the "你的手机号是" wording and still contains "一个手机号可以注册". Delivering `RESULT_OK` for the bind request code switches the text to "已更换为" plus the current masked number. A cancelled result leaves the wording unchanged. After a posted `SetNewPhoneNumberEvent` is handled once, starting the activity again shows the plain wording, because the sticky event no longer lingers.

@@ -1,8 +1,8 @@
 /*
  * Shows the phone number from UserManager.getOmitCellNum together with the account-limit text, and
- * starts the rebinding flow. The change button launches BindPhoneActivity for a result and
- * finishes this screen straight away. The activity opts into EventBus and rebuilds its text when a
- * sticky SetNewPhoneNumberEvent arrives.
+ * starts the rebinding flow. The change button launches BindPhoneActivity for a result and keeps
+ * this screen open; a successful result or a sticky SetNewPhoneNumberEvent marks the number as
+ * changed and rebuilds the text with the new number.
  */
 package com.dorrivik.yunhetong.activiy;
 
@@ -24,17 +24,26 @@
 import com.dorrivik.yunhetong.event.SetNewPhoneNumberEvent;
 import com.dorrivik.yunhetong.phonebind.activity.BindPhoneActivity;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * 切换手机号
  */
 public class ChangePhoneNumberActivity extends MActionBarActivity {
 
+    /** 跳转绑定新手机号的请求码 */
+    private static final int REQUEST_CODE_BIND_PHONE = 1;
+    private static final String STATE_PHONE_CHANGED = "state_phone_changed";
+
     @BindView(R.id.changephone_btn_change)
     TextView changephoneBb;
     @BindView(R.id.changephone_txt_content)
     TextView txtContent;
+
+    /** 本页面打开期间是否已成功更换过手机号 */
+    private boolean phoneChanged;
 
     public static void start(Activity ac) {
         ActivityJumpUtil.jump(ac, ChangePhoneNumberActivity.class);
@@ -45,14 +54,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ly6_activity_change_phonenumber);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            phoneChanged = savedInstanceState.getBoolean(STATE_PHONE_CHANGED, false);
+        }
         initView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_CHANGED, phoneChanged);
+    }
+
     private void initView() {
-        // Rebuilt from UserManager on each call, so the event handler below can refresh it after
-        // the number changes.
-        String content = "你的手机号是" + UserManager.getOmitCellNum() + "，一个手机号可以注册一个个人用户账号和三个企业用户账号。";
+        // Rebuilt from UserManager on each call, so a finished rebinding (activity result or
+        // event) can refresh it while this screen stays open.
+        String prefix = phoneChanged ? "你的手机号已更换为" : "你的手机号是";
+        String content = prefix + UserManager.getOmitCellNum() + "，一个手机号可以注册一个个人用户账号和三个企业用户账号。";
         MTextViewUtil.setText(txtContent, content);
+    }
+
+    private void onPhoneNumberChanged() {
+        phoneChanged = true;
+        // A sticky event may arrive before the views are bound; onCreate calls initView afterwards.
+        if (txtContent != null) {
+            initView();
+        }
     }
 
     @Override
@@ -67,10 +94,17 @@
 
     @OnClick(R.id.changephone_btn_change)
     public void onViewClicked() {
-        // Starts BindPhoneActivity with request code 1, then finishes this activity in the same
-        // click.
-        ActivityJumpUtil.jumpActivityForResult(this, new Intent(), BindPhoneActivity.class, 1);
-        ActivityJumpUtil.finish(this);
+        // Starts BindPhoneActivity for a result and keeps this screen open, so the new number can
+        // be shown once the user comes back.
+        ActivityJumpUtil.jumpActivityForResult(this, new Intent(), BindPhoneActivity.class, REQUEST_CODE_BIND_PHONE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_BIND_PHONE && resultCode == RESULT_OK) {
+            onPhoneNumberChanged();
+        }
     }
 
 
@@ -81,10 +115,12 @@
 
     /**
      * sticky = true means an event posted before registration is still delivered once the activity
-     * registers.
+     * registers. The event is consumed here so a later visit does not announce the same change
+     * again; MAIN keeps the text update on the UI thread whichever thread posted it.
      */
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SetNewPhoneNumberEvent event) {
-        initView();
+        EventBus.getDefault().removeStickyEvent(event);
+        onPhoneNumberChanged();
     }
 }
